The Ibn Khabar page forgets which section the reader picked. After choosing, say, Sports from the floating menu, rotating the device or coming back to the page with Back reloads the default Politics feed. The same happens when the system recreates the page after the app was in the background. The page should keep the picked section through recreation, returning to the back stack, and restored state, and load that section again. It should fall back to the default feed only when nothing was picked or the remembered choice no longer fits the section list.

Today the fragment keeps no record of the section on screen. A tap on a menu item goes through onClick. It maps the label to an index with indexOfSection, looks the url up in the string array named by AppState.feedUrlArray, and hands it to loadFeed. Nothing stores that choice. onActivityCreated always ends with loadFeed("IbnKhabar", feedUrl), and feedUrl is the politics url. The comment there already admits the cost: even a retained fragment gets this call again after each activity recreation, and the default section is loaded again.

setRetainInstance(true) keeps the fragment object alive across a configuration change, but the new activity comes with a new, empty list. The load in onActivityCreated is therefore needed to refill it, and skipping it would leave an empty screen. What is wrong is only which url gets loaded. The same applies when the page comes back from the back stack, which the comment about Back describes: onActivityCreated runs again and throws away the reader's choice.

So the fix is not to avoid the reload but to make it load the right thing. I want a remembered section index. The fragment is retained, so an ordinary instance field already outlives a rotation and a trip through the back stack. I call it currentSection and give it a sentinel NO_SECTION of -1, meaning "nothing picked, show feedUrl". Process death is the other case. There the instance is gone and only the saved Bundle survives. I add onSaveInstanceState, which writes the index under a private key only when a section has been picked, and a small helper that reads it back in onActivityCreated.

I store the index, not the url. The url is just the string array entry at that index, so storing it as well would create a second source of truth that could drift. An index read back from saved state may not fit the array, for example if a later build ships fewer sections. So the helper checks it against the array length and returns NO_SECTION when it does not fit. The restore then falls back to the default feed instead of throwing. The helper must run after AppState.feedUrlArray is set to R.array.Ibn_Khabar, because it reads that array. I place the restore just after that assignment in onActivityCreated.

The order in onActivityCreated matters. A retained instance already holds its section, and it is the most current value, so I consult the Bundle only while currentSection is still NO_SECTION. Whether the framework passes a Bundle to a retained fragment here is probably framework-dependent, and this order makes that question irrelevant. After that, NO_SECTION loads feedUrl exactly as now, and anything else loads the stored section.

To avoid two copies of "look up url, load it", I pull the body of onClick's load into a private loadSection(int). It reads the url from the string array, records the index, then calls loadFeed. Reading the url comes first, so an out-of-range index still throws at the same point and leaves currentSection untouched. onClick keeps its comment about that throw, since it stays true through the helper. The restore path also goes through loadSection, so the recorded index and what is loaded can never disagree.

One more weakness bears on this. The remembered index is only meaningful while the menu labels, indexOfSection and the string array agree on order. Today the labels are written once in setupMenu and again, in lowercase, as the chain of comparisons in indexOfSection. The javadoc warns that they must track each other. Now that an index gets saved and restored, drift would send a reader back to the wrong section, not just the wrong feed for one tap. I put the labels in one ordered array, SECTION_LABELS. setupMenu reads its labels from that array by position, and indexOfSection becomes a loop over it. I keep the icons and colours where they are, since they have nothing to do with the index.

The loop must keep indexOfSection's contract, since it is public. Matching stays equalsIgnoreCase, so "Nation", "nation" and "NATION" still give 1. An unknown label still falls through to 0. For null, the old code threw on the first section.equalsIgnoreCase call. The loop calls section.equalsIgnoreCase on its first pass too, and the array is never empty, so null still throws a NullPointerException. The menu still shows the same seven labels in the same order with the same capitalisation, so the toast in onClick shows exactly what it shows now.

A short trace of present behaviour: the reader taps Sports. The label "Sports" gives index 3, loadFeed runs with the array's fourth url, and the list shows sports. Then the device rotates. onActivityCreated runs on the retained fragment, calls loadFeed with feedUrl, and the list shows politics.

With the change, the tap records currentSection = 3 inside loadSection. After rotation currentSection is still 3, so the Bundle is not consulted, and loadSection(3) reads the fourth url again. If the process was killed instead, the new instance starts at NO_SECTION, the Bundle holds 3 under the key, 3 is below the array length, and the same section loads. A Bundle holding 9 against a seven-entry array gives NO_SECTION, and feedUrl loads as before.

Some cases stay as they are. A reader who never opens the menu has currentSection at NO_SECTION, nothing is written to the Bundle, and every path still loads feedUrl through loadFeed with the "IbnKhabar" tag. Picking Politics explicitly records 0 and reloads the array's first entry on recreation. That is probably the same feed as feedUrl, but the array is now the source for it. MainActivity creates this fragment with the no-argument constructor and calls onFeedLoaded on it. Neither path is touched, and feedUrl stays public and static with its value.

I keep the new state out of the static fields on purpose. The class comment says the statics are overwritten by whichever instance last ran onCreateView. A static section index would leak the choice of one instance into another, which is the kind of sharing this fragment already suffers from. An instance field ties the choice to the fragment that made it.

I also need to mend the comments this makes false. The note in onActivityCreated about the default section being loaded again now says that the section on screen is loaded again. The javadoc of indexOfSection now points to SECTION_LABELS as the single place for the order. The comment beside the final load no longer says "default" for the picked branch.

A test should pin down several things. indexOfSection must still give 1 for "nation", 6 for "TECH", 0 for an unknown label, and throw on null. A saved state without the key, or with an index at or beyond the array length, must restore to the default feed. A Bundle carrying a valid index must restore that index. After a menu tap, onSaveInstanceState must write the tapped index, and without a tap it must write nothing under the key.

@@ -99,26 +99,48 @@
     public static NewsAdapter adapter; //adapter for listview which shows list items
 
     /**
-     * Ignores case and must track the labels in setupMenu, e.g. "Nation" gives 1. The order must
-     * match the string array read in onClick. Unknown labels give 0, and null throws.
+     * Menu labels in the order of the string array read in onClick. setupMenu shows these labels
+     * and indexOfSection matches against them, so a label's position here is its section index.
+     */
+    private static final String[] SECTION_LABELS = {
+            "Politics",
+            "Nation",
+            "World",
+            "Sports",
+            "Business",
+            "Entertainment",
+            "Tech"
+    };
+
+    /**
+     * Value of currentSection while no section was picked and the default feed at feedUrl is shown.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Bundle key for the index of the picked section. Only the index is kept; its feed url is
+     * read again from the string array when the state is restored.
+     */
+    private static final String KEY_SECTION = "IbnKhabarFragment.section";
+
+    /**
+     * Index of the section on screen as given by indexOfSection, or NO_SECTION for the default
+     * feed. An instance field, so it lives on with the retained fragment and is not shared.
+     */
+    private int currentSection = NO_SECTION;
+
+    /**
+     * Ignores case and matches the labels in SECTION_LABELS, e.g. "Nation" gives 1. That order
+     * must match the string array read in onClick. Unknown labels give 0, and null throws.
      */
     public int indexOfSection(String section)
     {
-        if(section.equalsIgnoreCase("politics"))
-            return 0;
-        else if(section.equalsIgnoreCase("nation"))
-            return 1;
-        else if(section.equalsIgnoreCase("world"))
-            return 2;
-        else if(section.equalsIgnoreCase("sports"))
-            return 3;
-        else if(section.equalsIgnoreCase("business"))
-            return 4;
-        else if(section.equalsIgnoreCase("entertainment"))
-            return 5;
-        else if(section.equalsIgnoreCase("tech"))
-            return 6;
-        else return 0;
+        for (int i = 0; i < SECTION_LABELS.length; i++)
+        {
+            if (section.equalsIgnoreCase(SECTION_LABELS[i]))
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -129,13 +151,13 @@
     {
         menu = new SpringFloatingActionMenu.Builder(getActivity()).
                 fab(fab)
-                .addMenuItem(R.color.photo, R.mipmap.politics, "Politics", R.color.text_color, this)
-                .addMenuItem(R.color.chat, R.mipmap.india_icon, "Nation", R.color.text_color, this)
-                .addMenuItem(R.color.quote, R.mipmap.world_icon, "World", R.color.text_color, this)
-                .addMenuItem(R.color.link, R.mipmap.sport_icon, "Sports", R.color.text_color, this)
-                .addMenuItem(R.color.audio, R.mipmap.business_icon, "Business", R.color.text_color, this)
-                .addMenuItem(R.color.text, R.mipmap.entertnment_icon, "Entertainment", R.color.text_color, this)
-                .addMenuItem(R.color.video, R.mipmap.tech_icon, "Tech", R.color.text_color, this)
+                .addMenuItem(R.color.photo, R.mipmap.politics, SECTION_LABELS[0], R.color.text_color, this)
+                .addMenuItem(R.color.chat, R.mipmap.india_icon, SECTION_LABELS[1], R.color.text_color, this)
+                .addMenuItem(R.color.quote, R.mipmap.world_icon, SECTION_LABELS[2], R.color.text_color, this)
+                .addMenuItem(R.color.link, R.mipmap.sport_icon, SECTION_LABELS[3], R.color.text_color, this)
+                .addMenuItem(R.color.audio, R.mipmap.business_icon, SECTION_LABELS[4], R.color.text_color, this)
+                .addMenuItem(R.color.text, R.mipmap.entertnment_icon, SECTION_LABELS[5], R.color.text_color, this)
+                .addMenuItem(R.color.video, R.mipmap.tech_icon, SECTION_LABELS[6], R.color.text_color, this)
                 .animationType(1)
                 .revealColor(R.color.cat_back_color) //background color
                 .gravity(Gravity.BOTTOM | Gravity.RIGHT)
@@ -156,10 +178,42 @@
         int ind = indexOfSection(m.getLabelTextView().getText().toString()); //get the section index from the label
 
         // An index beyond the array's length throws here.
-        loadFeed("IbnKhabar", getActivity().getResources().getStringArray(AppState.feedUrlArray)[ind]); //get the feed url of the section
+        loadSection(ind); //load the section and remember it as the one on screen
 
         menu.hideMenu(); //to close the menu
 
+    }
+
+    /**
+     * Loads the section at index from the string array and remembers it, so that the next
+     * onActivityCreated loads it again instead of the default. An index beyond the array's
+     * length throws before anything is remembered.
+     */
+    private void loadSection(int index)
+    {
+        String url = getActivity().getResources().getStringArray(AppState.feedUrlArray)[index]; //get the feed url of the section
+
+        currentSection = index;
+
+        loadFeed("IbnKhabar", url);
+    }
+
+    /**
+     * The section index saved in state, or NO_SECTION when there is none or it no longer fits
+     * the string array. AppState.feedUrlArray must already name this paper's array.
+     */
+    private int restoredSection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return NO_SECTION;
+
+        int index = savedInstanceState.getInt(KEY_SECTION, NO_SECTION);
+        int count = getActivity().getResources().getStringArray(AppState.feedUrlArray).length;
+
+        if (index < 0 || index >= count)
+            return NO_SECTION;
+
+        return index;
     }
 
     @Override
@@ -211,15 +265,34 @@
         super.onActivityCreated(savedInstanceState);
 
         // Even when retained, the fragment gets this call again after each activity recreation,
-        // and the default section is loaded again.
+        // and the section on screen is loaded again to fill the new list.
         setRetainInstance(true); //keep this fragment across configuration changes
 
         // After Back this paper is shown again: its loads and sections are its own once more.
         MainActivity.currentFragment = "KhabarFragment";
         AppState.feedUrlArray = R.array.Ibn_Khabar;
+
+        // A retained instance still holds its section; a recreated one takes it from the state.
+        if (currentSection == NO_SECTION)
+            currentSection = restoredSection(savedInstanceState);
+
         // onAttach has already set listener by this point.
-        loadFeed("IbnKhabar", feedUrl); //load default section
-
+        if (currentSection == NO_SECTION)
+            loadFeed("IbnKhabar", feedUrl); //load default section
+        else
+            loadSection(currentSection); //load the section picked last
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a picked section is written; without it the default feed is restored.
+        if (currentSection != NO_SECTION)
+        {
+            outState.putInt(KEY_SECTION, currentSection);
+        }
     }
 
     @Override
